The clock-direction reports only compare readings taken inside one call, moments apart, so a clock correction that lands between two calls goes unnoticed. The class hands out Date objects, but none of its clock reports can use one. I want to keep a Date and later have the class say which way the clock has gone since then, or between any two dates, or along a row of dates, using the same three messages. I also want the signed distance in milliseconds, between two dates or from a kept date until now. The existing reports must keep behaving as they do.

The reports I am looking at all begin the same way. reportClockPhase, reportClockEdge and reportClockPulse each store System.currentTimeMillis() in a local t as their first statement, and reportClockPhase then compares t with fresh readings. The baseline is born and dies inside the call. The comment on reportClockPulse says as much: repeated calls compare only readings taken within that call.

That makes the most interesting branch nearly unreachable. The comment in reportClockPhase explains that only a backward step of the wall clock between reads can make the first condition true, and those reads sit right next to each other. A manual or network correction would have to land in that tiny gap. If it lands between two calls instead, which is far more likely, the next call takes its baseline after the correction and has nothing to notice.

A concrete case shows the gap. Suppose a caller takes a Date when the clock stands at 1000 ms, and the clock is then set back to 400. Calling reportClockPhase now gives t = 400, and if the next readings are also 400, then 400 < 400 is false and 400 == 400 is true, so the report takes the equal branch. The 600 ms step back is invisible, although the caller holds a Date that proves it.

The missing piece is therefore a way to pass a moment in. createDateMark already returns new Date(), which is just what a caller would keep, so Date is the natural parameter type. A raw long would also work, but then every caller would have to unwrap the object that this class gives out. Remembering the last reading in a field is the other obvious route, and I reject it: the header promises that nothing here reads or writes a field and that calls can come in any order, and a hidden baseline would break both.

I put the comparison itself in reportClockBetween, which takes two dates and prints one of the three known messages. It reads no clock, so its result depends on its arguments alone. With the dates at 1000 and 400, from is 1000 and to is 400, the first condition holds, and it prints "Time travelling, woo hoo!". Two dates at 1000 print "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

reportClockSince is then a single call: the kept baseline goes first and createDateNow() goes second. This also means one clock reading per report. In reportClockPhase the less-than test and the equality test each take their own reading, so the two conditions can look at different instants. For a report against a baseline that may be hours old, I want the line to follow from one reading. I leave the existing reports as they are, because their behaviour is not what is being asked about.

For a row of dates, reportClockSeries walks the array from index 1 and reports each element against its left neighbour. Marks at 1000, 1500 and 1200 print the forward message and then the travelling message, so the position of the output line tells the caller which interval went backwards. Comparing only the first and last mark would give 1000 to 1200, plain forward movement, and hide the step. An empty array or a single mark holds no pair, so the loop body never runs and nothing is printed.

The printed messages say which way but not how far, and I do not want to alter their text. The distance comes as a return value from measureClockShift, which subtracts the first time from the second. For 1000 and 400 that is -600, and for 1000 and 1500 it is 500. measureClockSince applies the same subtraction between a kept date and the present, so the sign has the same meaning in both: negative is back, zero is the same millisecond, positive is forward.

It is tempting to let reportClockBetween ask measureClockShift for the sign, but I compare the two getTime values directly instead. A subtraction of long values can wrap when the dates are absurdly far apart, such as one built from Long.MIN_VALUE, and a wrapped sign would print the wrong direction. Direct comparison has no such case. The measure itself can still wrap there, which I accept, since no real clock comes near such values.

A null date, or a null array, fails with a NullPointerException at the first use. I add no special handling, because there is no sensible direction to report for a moment that does not exist, and printing some fourth message would blur the fixed set of three. Date is mutable, but each date is read once into a local long inside reportClockBetween, so the branches always work on the same pair of values.

The comments need to follow. The header says that the only inputs are clock readings and new Date(), and that one call's result never depends on an earlier one; once a caller can pass on a Date it got earlier, both statements need widening. The comments in reportClockPhase and on reportClockPulse stay correct, but they describe precisely the limit a reader will run into, so they are the right places to point to reportClockSince. The new methods are package-private like the instance methods beside them, and they all have names of their own, so existing calls resolve as before.

Tests should pin reportClockBetween with fixed dates for all three outcomes, including a difference of exactly one millisecond each way, by capturing standard output. The series deserves the 1000, 1500, 1200 case plus arrays of zero and one element. For the measures, -600 and 500 fix the sign. The methods that read the clock are best tested with a baseline far away: a date an hour ahead of now must give the travelling line and a negative distance, and new Date(0) the forward line and a positive one. That avoids any reliance on the clock ticking between two statements.

@@ -2,9 +2,12 @@
  * Offers the same kinds of stateless helpers as TimeChecks in this package: Date factories for the
  * current instant, clock-direction reports that print one of three lines, wrappers that turn a
  * checked exception into an unchecked one, static greeting printers and empty ten-step loops.
- * Nothing here reads or writes a field, so calls can come in any order and one call's result never
- * depends on an earlier one. The only inputs are successive System.currentTimeMillis readings and
- * the time read by new Date(), and the only effects are printed lines and thrown exceptions.
+ * Further clock reports and measures take Date objects from the caller, and so can compare moments
+ * that lie further apart than the readings of a single call.
+ * Nothing here reads or writes a field, so calls can come in any order, and an earlier call matters
+ * only when the caller passes on a Date that it returned. The only inputs are those Date arguments,
+ * successive System.currentTimeMillis readings and the time read by new Date(), and the only
+ * effects are printed lines and thrown exceptions.
  */
 package com.solrotia.school.timing34;
 
@@ -59,7 +62,8 @@
     void reportClockPhase() {
         long t = System.currentTimeMillis();
         // Only a backward step of the wall clock, for example a manual or network time correction
-        // between reads, can make this true.
+        // between reads, can make this true. The reads are only moments apart, so a correction
+        // that falls between two calls goes unseen here; reportClockSince covers that case.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Prints which way the clock went from the first moment to the second, with the same three
+     * messages as the reports that take no arguments. It reads no clock itself, so the same two
+     * moments always give the same line.
+     */
+    void reportClockBetween(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The if-else chain prints exactly one line per call, whichever branch the readings select.
      */
     void reportClockEdge() {
@@ -161,6 +182,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how many milliseconds the clock went from the first moment to the second. A negative
+     * result means that the second moment lies before the first, zero that both fall in the same
+     * millisecond.
+     */
+    long measureClockShift(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * Tells how many milliseconds the clock has gone since the baseline, negative if it now shows
+     * an earlier time.
+     */
+    long measureClockSince(Date baseline) {
+        return measureClockShift(baseline, createDateNow());
+    }
+
+    /**
+     * The result can be kept and handed to reportClockSince or measureClockSince later, to compare
+     * the clock with this moment.
+     */
     Date createDateMark() {
         return new Date();
     }
@@ -237,8 +279,16 @@
     }
 
     /**
+     * Compares the present clock with a moment the caller kept from before, however long ago that
+     * was. The clock is read once per call, so the printed line follows from a single reading.
+     */
+    void reportClockSince(Date baseline) {
+        reportClockBetween(baseline, createDateNow());
+    }
+
+    /**
      * Each call starts from a new baseline reading, so repeated calls compare only readings taken
-     * within that call.
+     * within that call. To compare with a moment before the call, use reportClockSince.
      */
     void reportClockPulse() {
         long t = System.currentTimeMillis();
@@ -279,6 +329,16 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for each pair of neighbours in marks, in array order, so a step back between
+     * any two of them shows up at its own position. Fewer than two marks print nothing.
+     */
+    void reportClockSeries(Date[] marks) {
+        for (int i = 1; i < marks.length; i++) {
+            reportClockBetween(marks[i - 1], marks[i]);
         }
     }
 
